In the breeding ram list, the code that fills a row works out the age and the category twice for trail rows, through two separate copies of the same rules. The wording for a missing value and the date formats are also repeated throughout one very long method. If one copy is changed and another is missed, a single row can contradict itself. Please restructure the row filling so that each wording rule is stated once and each group of fields can be read on its own. Every text, the row form chosen by type and the delete button must behave exactly as today.

The trouble sits in onBindItem, which does everything for a row in one run. It picks the row form, builds the ear tag, words the age and category, maps two grading codes, formats three dates, resolves the source, asks for the growth status and wires the delete button. None of these steps depends much on the others, yet they share one scope, which is why it holds locals as awkward as sheepAge in two places and breedTime1 beside breedTime2.

The concrete weakness is duplication. In the trail branch the age is read, passed to TimeFormatUtils.formatTime with 2, replaced by "0天" if the result is blank, and set to "未知" if the age is null. Right after the branch the same four steps appear again for the shared age view. The category follows the same pattern: one blank check writes to itemTrailRamCategory, and another writes to the shared category view. A trail row therefore goes through both copies on every bind.

The two copies agree now, so nothing is displayed wrongly today. The risk lies in the next change. If someone decides that a blank formatter result should read differently and changes only the shared copy, a trail row ends up with one wording in itemTrailRamAge and another in age, for the same animal. Nothing in the code would flag that.

The fallback word has the same problem on a wider scale. "未知" is written out as a literal ten times across these blocks, and the day pattern "yy年MM月dd日" appears twice alone and once more as the front part of the pattern with the time. I want one constant for the missing value, one for the zero age and two for the date patterns, with the longer pattern built from the shorter so that the day part cannot drift apart.

For the age and category I compute both texts once, at the top of onBindItem, before the row form is chosen. The trail branch and the shared views then receive the same two strings. This goes further than having each place call a helper of its own: within one bind there is a single value, so the trail views and the shared views cannot disagree even in principle.

It is tempting to go another way and fill the shared age and category only for breed rows, since a trail row has its own pair of views. I leave that alone. The present code writes the shared views whatever the type, and whether they sit inside the hidden layout or beside it depends on the layout resource, which I would have to check first. Writing them on every row also means a recycled holder never keeps an earlier animal's text there. Keeping those writes costs two setText calls and preserves today's result without any assumption.

Another alternative is to give each form its own view type and holder. That would be a deeper split, but it would reach into the row creation and probably the layout, while the type is one fixed value for the whole adapter. The duplication is in the rules for text, so that is where I solve it.

After the shared views, the rest of the method falls naturally into four groups: quality and semen status, the breeding range and last collection, source and growth status, and the delete button. Each becomes a small private method taking the holder and the message, called in the order the blocks run now. The first three need no adapter state and can be static. The delete one must stay an instance method because its click handler reads the listener field when the click happens, so a listener set after binding still receives clicks.

For the two graded codes I keep the setText calls in both arms rather than turning them into functions that return a string. The condition that assigns the fromCode result and tests it for null already treats a null code and an unmapped code alike, and it reads well enough. Only the fallback literal becomes the constant. These two values go to one view each, so there is no second copy to bring together.

The dates do benefit from a common helper, since all three follow one rule: format if present, otherwise the missing word. The helper takes the pattern as an argument because the last collection shows the time of day and the breeding range does not. Each end of the range still goes through it independently, so an absent end does not hide a known start.

Take a trail row whose age is known but for which the formatter returns an empty string, and whose category is two spaces. Under the present lines both copies of the age rule give "0天" and both category checks give "未知", so four views are filled from four computations. Under the new ones formatAge gives "0天" once and formatCategory gives "未知" once, and those same strings land in the same four views. With a null age, both age views read "未知" before and after.

For the dates, suppose lastTimeBreeding is 5 March 2021, lastTimeEndBreeding is null and lastTimeSemen is 9 March 2021 at 14:05. Today the range reads "21年03月05日-未知" and the last collection reads "21年03月09日 14:05". Through formatDate the range is still the two parts joined with "-", and MINUTE_PATTERN is the day pattern followed by " HH:mm", so both texts come out identical. If both breeding dates are missing, the result remains "未知-未知"; shortening it to one word might look nicer, but it would alter the display and belongs to a separate decision.

Callers should not notice any of this. The list activity constructs the adapter with a context and its trailState and then registers a delete listener, and none of the names it relies on change. The type comparison still goes through TextUtils.equals, so a null type keeps choosing the breed form, and naming the "2" value only makes the condition say what it means. The comment at ButterKnife.bind needs a small correction too, because the fields are now used by the helpers as well as by onBindItem.

A test should pin the texts for both row forms: a null age, an age whose formatted text is blank, an ordinary age, and a blank and a filled category, checking for a trail row that the trail views equal the shared ones. It should also cover a range with only a start, a range with neither end, a last collection with a time of day, and null and unmapped codes for quality, semen status and source. Finally, it should rebind one holder to a second message and confirm that the delete click reports the second, including when the listener is set after the bind.

@@ -5,7 +5,8 @@
  * After that, every row gets age, category, quality, semen status, breeding range, last
  * collection, source and growth status, and each missing or unmapped value becomes "未知". The
  * delete button hands the bound message to the listener set through setOnDelBtnClickedListener, if
- * one is set.
+ * one is set. The wording rules for ages, categories, dates and missing values are each stated once
+ * and shared by both row forms.
  */
 package com.synero.zhongsheng.ui.breedingram.adapter;
 
@@ -44,7 +45,28 @@
 public class BreedingRAMViewAdapter extends BaseArrayRecyclerViewAdapter<BreedingRAMMessage, BreedingRAMViewAdapter.ViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime; only the exact value "2" changes the layout.
+     * The type value that selects the trail row form.
+     */
+    private static final String TYPE_TRAIL = "2";
+    /**
+     * Shown in place of every missing or unmapped value worked out in this class.
+     */
+    private static final String UNKNOWN = "未知";
+    /**
+     * Shown for a known age that the formatter turns into a blank string.
+     */
+    private static final String AGE_ZERO = "0天";
+    /**
+     * Used for both ends of the breeding range.
+     */
+    private static final String DAY_PATTERN = "yy年MM月dd日";
+    /**
+     * Used for the last collection: the same day form followed by a 24-hour time.
+     */
+    private static final String MINUTE_PATTERN = DAY_PATTERN + " HH:mm";
+
+    /**
+     * Fixed for the adapter's lifetime; only the exact value TYPE_TRAIL changes the layout.
      */
     private final String type;
     /**
@@ -60,31 +82,17 @@
 
     @Override
     protected void onBindItem(ViewHolder holder, BreedingRAMMessage message) {
+        // Worked out once per bind, so the trail views and the shared views of a row always agree.
+        String age = formatAge(message.getAge());
+        String category = formatCategory(message.getSheepCategoryName());
+
         // TextUtils.equals accepts null, so a null type falls into the breed branch.
-        if (TextUtils.equals(type, "2")){
+        if (TextUtils.equals(type, TYPE_TRAIL)){
             holder.trailLayout.setVisibility(View.VISIBLE);
             holder.breedLayout.setVisibility(View.GONE);
-            String harem_name=message.getRamCode();
-            holder.earTag.setEarTag(EarTag.fromString(harem_name));
-            String sheepCategoryName=message.getSheepCategoryName();
-            // "Not not blank" means blank: a null, empty or whitespace-only name is shown as "未知".
-            if (!StringUtils.isNotBlank(sheepCategoryName)){
-                sheepCategoryName="未知";
-            }
-            holder.itemTrailRamCategory.setText(sheepCategoryName);
-            Long age=message.getAge();
-            String sheepAge;
-            if (age!=null){
-                // If the formatter returns a blank string for a known age, "0天" is shown, so a
-                // known age never looks like a missing one.
-                sheepAge= TimeFormatUtils.formatTime(age,2);
-                if (StringUtils.isBlank(sheepAge)){
-                    sheepAge="0"+"天";
-                }
-            }else {
-                sheepAge="未知";
-            }
-            holder.itemTrailRamAge.setText(sheepAge);
+            holder.earTag.setEarTag(EarTag.fromString(message.getRamCode()));
+            holder.itemTrailRamCategory.setText(category);
+            holder.itemTrailRamAge.setText(age);
 
         }else {
             holder.trailLayout.setVisibility(View.GONE);
@@ -95,25 +103,43 @@
         // Applied in both branches after the ear tag is set.
         holder.earTag.enableInfoClick();
 
-        // Same rule as the trail branch, but written to the shared age view on every row, whatever
-        // the type.
-        Long age=message.getAge();
-        String sheepAge;
-        if (age!=null){
-            sheepAge=TimeFormatUtils.formatTime(age,2);
-            if (StringUtils.isBlank(sheepAge)){
-                sheepAge="0"+"天";
-            }
-        }else {
-            sheepAge="未知";
-        }
-        holder.age.setText(sheepAge);
-        String category=message.getSheepCategoryName();
-        if (!StringUtils.isNotBlank(category)){
-            category="未知";
-        }
+        // The shared age and category views are filled on every row, whatever the type.
+        holder.age.setText(age);
         holder.category.setText(category);
 
+        bindAbility(holder, message);
+        bindTimes(holder, message);
+        bindOrigin(holder, message);
+        bindDelButton(holder, message);
+    }
+
+    /**
+     * If the formatter returns a blank string for a known age, AGE_ZERO is used, so a known age
+     * never looks like a missing one.
+     */
+    private static String formatAge(Long age) {
+        if (age == null) {
+            return UNKNOWN;
+        }
+        String sheepAge = TimeFormatUtils.formatTime(age, 2);
+        return StringUtils.isBlank(sheepAge) ? AGE_ZERO : sheepAge;
+    }
+
+    /**
+     * A null, empty or whitespace-only name counts as missing.
+     */
+    private static String formatCategory(String categoryName) {
+        return StringUtils.isNotBlank(categoryName) ? categoryName : UNKNOWN;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return date != null ? DateFormatUtils.format(date, pattern) : UNKNOWN;
+    }
+
+    /**
+     * Fills the quality grade and whether semen can be collected.
+     */
+    private static void bindAbility(ViewHolder holder, BreedingRAMMessage message) {
         Byte qualityGrade = message.getQualityGrade();
         RamQuality ramQuality;
         // fromCode is assigned inside the condition, so a code with no RamQuality match shows "未知"
@@ -122,7 +148,7 @@
                 && (ramQuality = RamQuality.fromCode(qualityGrade)) != null) {
             holder.quality.setText(ramQuality.getDescription());
         } else {
-            holder.quality.setText("未知");
+            holder.quality.setText(UNKNOWN);
         }
 
         Byte semenCollectable = message.getSemenCollectable();
@@ -132,40 +158,31 @@
                 && (canCollectSemen = CanCollectSemen.fromCode(semenCollectable)) != null) {
             holder.canCollect.setText(canCollectSemen.getLabel());
         } else {
-            holder.canCollect.setText("未知");
-        }
-
+            holder.canCollect.setText(UNKNOWN);
+        }
+    }
+
+    /**
+     * Fills the breeding range and the last collection.
+     */
+    private static void bindTimes(ViewHolder holder, BreedingRAMMessage message) {
         // Each end of the range falls back on its own: a known start with no end shows as
         // "<start>-未知", and two missing dates show "未知-未知".
-        String breedTime1;
-        Date lastTimeBreeding = message.getLastTimeBreeding();
-        Date lastTimeEndBreeding = message.getLastTimeEndBreeding();
-        if (lastTimeBreeding != null) {
-            breedTime1 = DateFormatUtils.format(lastTimeBreeding, "yy年MM月dd日");
-        } else {
-            breedTime1 = "未知";
-        }
-        String breedTime2;
-        if (lastTimeEndBreeding != null) {
-            breedTime2 = DateFormatUtils.format(lastTimeEndBreeding, "yy年MM月dd日");
-        } else {
-            breedTime2 = "未知";
-        }
-        holder.lastBreedTime.setText(breedTime1 + "-" + breedTime2);
-
-        String lastTimeSemenStr;
-        Date lastTimeSemen = message.getLastTimeSemen();
-        if (lastTimeSemen != null) {
-            // Unlike the breeding range, this also shows the time of day as a 24-hour HH:mm.
-            lastTimeSemenStr = DateFormatUtils.format(lastTimeSemen, "yy年MM月dd日 HH:mm");
-        } else {
-            lastTimeSemenStr = "未知";
-        }
-        holder.lastCollectTime.setText(lastTimeSemenStr);
-
+        String breedStart = formatDate(message.getLastTimeBreeding(), DAY_PATTERN);
+        String breedEnd = formatDate(message.getLastTimeEndBreeding(), DAY_PATTERN);
+        holder.lastBreedTime.setText(breedStart + "-" + breedEnd);
+
+        // Unlike the breeding range, this also shows the time of day.
+        holder.lastCollectTime.setText(formatDate(message.getLastTimeSemen(), MINUTE_PATTERN));
+    }
+
+    /**
+     * Fills the source and the growth status.
+     */
+    private static void bindOrigin(ViewHolder holder, BreedingRAMMessage message) {
         Byte source = message.getSource();
-        // Starts as "未知" and is replaced only when the code is non-null and maps to a SheepSource.
-        String from = "未知";
+        // Replaced only when the code is non-null and maps to a SheepSource.
+        String from = UNKNOWN;
         if (source != null) {
             SheepSource sheepSource = SheepSource.fromCode(source);
             if (sheepSource != null) {
@@ -178,7 +195,12 @@
         // SheepGrowthTypeUtil.
         String bigAndSmallGradeStrByType = SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(message.getSheepBigType(), message.getSheepGrowthType());
         holder.growthStatus.setText(bigAndSmallGradeStrByType);
-
+    }
+
+    /**
+     * Not static: the click handler reads the adapter's current listener.
+     */
+    private void bindDelButton(ViewHolder holder, BreedingRAMMessage message) {
         // A new listener is set on every bind, so a recycled holder's button reports the message
         // it now shows, not the one it showed before.
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +257,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Must run before onBindItem, which uses every field without a null check.
+            // Must run before onBindItem, which with its helpers uses every field without a null
+            // check.
             ButterKnife.bind(this, view);
         }
     }
